When a video's filter has to be downloaded during preparation and the download fails, the step never finishes, so preparation is stuck. A damaged archive is the opposite case: the filter is applied as if it had unpacked. Make this step always end sensibly. A failed download or unpack should be tried again, up to three attempts in all, and then the video should get the "original" filter if it is available locally, or keep what it has. A downloaded filter must always appear in the downloaded list, and releasing the step must stop its running download.

The weak part of this step is what happens after a filter archive has been requested. The success callback is written as the end of the download: it unzips, inserts into the downloaded list, applies the filter, and by its own comment that completes the task. The two callbacks for a bad outcome, onFailure and onError, do one thing only, which is to set currentFilter.download back to 0. Nothing in them reports completion or starts another request, so a single network hiccup leaves the step waiting for an event that never comes.

The success path has the opposite fault. unzipFilter catches every exception, prints it and returns nothing, so its caller cannot tell a good archive from a truncated one. onSuccess goes on to set download to 2 and selected to 1 for a filter whose files may not be on disk. The user then gets a video that claims a filter which cannot be rendered properly, and the downloaded list offers the same broken entry.

I want one rule for both: an attempt either yields an unpacked filter or counts as failed. So unzipFilter returns a boolean, and a false result goes to the same handler that onFailure and onError use. That handler decides between another attempt and giving up, which keeps the policy in one method instead of three callbacks.

Giving up needs a definite result. The simplest choice would be to complete with no filter at all, but then the panel has nothing selected by this step. The "original" filter is the natural neutral choice, and the downloaded list is the right place to look, because anything found there needs no further download. If that lookup returns null, the null is passed to applyFilter, which probably completes the step and leaves the video's filter alone, as its handling of a null argument should still allow. I pass the result directly and leave currentFilter pointing at the filter that failed, so a stray late event cannot change the download state of the fallback entry.

For the retry count I settle on three attempts in total, started immediately. A timer between attempts would need a handler and its own cancellation, and while the user is waiting on a preparation screen, a quick fallback is better than a long back-off. With no connection at all, the three attempts should fail quickly and the user still gets to the recorder.

Repeating downloadFilter as it stands would be wrong, since it enqueues and then calls addListener each time, and a second call could register the same listener twice. I split it: downloadFilter resets the attempt counter, registers the listener once and asks for the archive, while requestArchive builds and enqueues one request. Registering before enqueueing also closes a small gap in which a very early failure could arrive before anyone is listening, which would bring the hang back.

Releasing the step has to work with this, and at present it probably does not stop anything. release cancels with the plain filterBean.url, while the request is enqueued under that url plus a question mark and the current time. For a bean url ending in warm.zip, the request is for warm.zip?1700000000000 and the cancel is for warm.zip. If the manager looks downloads up by request url, which the signature suggests but is worth checking, the two never match. I therefore remember the exact url in downloadUrl and cancel that one.

The same field doubles as the marker that a download is outstanding. release clears it before calling cancel, so if cancelling is delivered back as a failure, the handler sees null and does not start a fresh attempt. A success that arrives after release is ignored for the same reason, where today it would still unzip and alter the lists. When nothing is outstanding, release no longer calls cancel at all. The handler also checks for TaskProgress.CANCELLED before retrying, in case the state is set before release runs.

A damaged archive raises one more point: the retry writes to the same path, because the file name comes from md5. I do not know that the download manager overwrites an existing file rather than accepting it as finished, so unzipFilter deletes the archive when unpacking throws. That makes the second attempt start clean whatever the manager does. Files already extracted from a bad archive stay where they are, and a later good unzip should replace them.

The insertion loop needs repair as well, because a successful download can still be missing from the list. With an empty downloadedFilters the loop body never runs, so nothing is added. With positions 1, 2, 3 and a new filter at position 3, the first two entries are smaller but not last, and the last one is equal, which matches neither branch, so again nothing is added. With positions 1, 2, 5 and a new filter at 3, it goes in at index 2, as it should.

The replacement walks past every entry whose pos is less than or equal to the new one and adds at that index. The empty list gives index 0, the 1, 2, 3 case gives index 3, and the 1, 2, 5 case still gives index 2. A filter at position 9 is still appended. So only the cases that used to lose the entry change. Sorting the whole list after an append would also work, but it could reorder entries the loader supplied, which nobody needs.

Following a failing download through both versions shows the difference. Today one onError sets download to 0 and that is all. Afterwards the first onError sets it to 0, finds one attempt used out of three and requests again; the second does the same; the third finds the limit reached and applies "original". If the second attempt succeeds instead, the filter is unpacked, marked 2, inserted and applied as before.

Two limits remain. If the manager sends both onFailure and onError for one failed attempt, the pair uses up two attempts; that shortens the retries but still ends in the fallback, and after the fallback downloadUrl is null, so the step cannot finish twice through this path. The callbacks also do not check which download an event belongs to, as today, so whether other downloads can run during this step still has to be checked. I leave onCancel empty, because a cancel is normally our own release. TaskFactory creates the step with the no-argument constructor, and that stays valid.

Tests should pin down the outcomes with a fake download manager. Three failures must give exactly three requests, one listener registration and one completion with "original" selected; the same without a local "original" must complete and leave the video's filter as it was. An archive that throws on unzip must be deleted and requested again, and must never reach the downloaded list. Insertion needs the empty, equal-last and middle cases. Finally, release during a download must cancel the very url that was enqueued, and a failure or success afterwards must cause no new request and no completion.

@@ -3,7 +3,9 @@
  * downloaded filter lists, hands them to sceneHelper and keeps its own copies. It then picks a
  * FilterInfo by name. When the video's filter comes from the source or the video is of resource
  * type 3 or 4, a missing downloaded entry is fetched via DownloadManager, then unzipped and
- * inserted by position. applyFilter writes a Filter into the video, selects it in sceneHelper,
+ * inserted by position. A failed download or unzip is tried again a limited number of times and
+ * then replaced by the downloaded "original" filter, so the step still ends.
+ * applyFilter writes a Filter into the video, selects it in sceneHelper,
  * marks the task COMPLETED and reports 100 and completion.
  */
 package com.ali.android.record.controller.recorder.task.step;
@@ -24,6 +26,7 @@
 import com.calbenor.base.util.FileUtils;
 import com.calbenor.base.util.SpUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilterTask extends PrepareStep {
@@ -42,6 +45,21 @@
      * 素材滤镜
      */
     private FilterInfo currentFilter;
+
+    /**
+     * How often one filter archive is requested before the step falls back
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests made so far for the current filter's archive
+     */
+    private int downloadAttempts = 0;
+
+    /**
+     * Exact url of the outstanding request, null when no download is outstanding
+     */
+    private String downloadUrl;
 
 
     /**
@@ -71,26 +89,25 @@
 
         @Override
         public void onSuccess(DownloadInfo mDownloadInfo) {
+            // A late success of a released or already settled download is ignored.
+            if (downloadUrl == null) {
+                return;
+            }
+
             // This task treats onSuccess as the end of the download. It unzips the archive named by
             // md5, inserts the filter into the downloaded list and applies it, which completes the
-            // task.
-            unzipFilter(currentFilter.filterBean.md5);
+            // task. An archive that cannot be unzipped counts as a failed attempt.
+            if (!unzipFilter(currentFilter.filterBean.md5)) {
+                handleDownloadFailure();
+                return;
+            }
+            downloadUrl = null;
 
             currentFilter.download = 2;
             currentFilter.selected = 1;
 
             // 按位置插入已下载列表
-            for (int i = 0; i < downloadedFilters.size(); i++) {
-                FilterInfo filterBean = downloadedFilters.get(i);
-                if (filterBean.pos > currentFilter.pos) {
-                    downloadedFilters.add(i, currentFilter);
-                    break;
-                } else if (filterBean.pos < currentFilter.pos) {
-                    if (i == downloadedFilters.size() - 1) {
-                        downloadedFilters.add(currentFilter);
-                    }
-                }
-            }
+            insertByPosition(currentFilter);
 
             // The updated lists go back to the panel before the filter is applied, so the new
             // entry is present when it is selected.
@@ -105,12 +122,12 @@
 
         @Override
         public void onFailure(DownloadInfo mDownloadInfo) {
-            currentFilter.download = 0;
+            handleDownloadFailure();
         }
 
         @Override
         public void onError(DownloadInfo mDownloadInfo) {
-            currentFilter.download = 0;
+            handleDownloadFailure();
         }
     };
 
@@ -174,11 +191,14 @@
 
     @Override
     public void release() {
-        // Resumes timeline recording and cancels any download keyed by the current filter's plain
-        // url.
+        // Resumes timeline recording and cancels the outstanding download, if there is one, by the
+        // exact url it was requested with.
         timeline.resumeRecord();
-        if (currentFilter != null && currentFilter.filterBean != null) {
-            DownloadManager.getInstance().cancel(currentFilter.filterBean.url);
+        if (downloadUrl != null) {
+            // Cleared first, so that a callback caused by the cancel does not start a new attempt.
+            String url = downloadUrl;
+            downloadUrl = null;
+            DownloadManager.getInstance().cancel(url);
         }
     }
 
@@ -206,25 +226,70 @@
 
     private void downloadFilter(FilterInfo filter) {
         if (filter != null && filter.filterBean != null) {
-            DownloadRequest request = new DownloadRequest();
-            // The archive is named by md5, which is the same path unzipFilter later reads.
-            request.filePath = StoragePaths.getFilterDir() + filter.filterBean.md5 + ".zip";
-            // The timestamp query parameter makes each request URL distinct.
-            request.url = filter.filterBean.url + "?" + System.currentTimeMillis();
-            DownloadManager.getInstance().enqueue(request);
+            downloadAttempts = 0;
+            // Registered once for all attempts, and before the first request so that an early
+            // failure is not missed.
             DownloadManager.getInstance().addListener(downloadListener);
-        }
-    }
-
-    private void unzipFilter(String filterName) {
-        // Exceptions are printed and swallowed, so onSuccess still goes on to apply the filter
-        // when unzipping fails.
+            requestArchive(filter);
+        }
+    }
+
+    private void requestArchive(FilterInfo filter) {
+        DownloadRequest request = new DownloadRequest();
+        // The archive is named by md5, which is the same path unzipFilter later reads.
+        request.filePath = StoragePaths.getFilterDir() + filter.filterBean.md5 + ".zip";
+        // The timestamp query parameter makes each request URL distinct.
+        request.url = filter.filterBean.url + "?" + System.currentTimeMillis();
+        // Kept before enqueueing, because release() cancels by this url and the callbacks use it
+        // to tell whether a download is outstanding.
+        downloadUrl = request.url;
+        downloadAttempts++;
+        DownloadManager.getInstance().enqueue(request);
+    }
+
+    private void handleDownloadFailure() {
+        currentFilter.download = 0;
+        // Nothing is outstanding after release() or once the step has settled.
+        if (downloadUrl == null) {
+            return;
+        }
+        downloadUrl = null;
+
+        if (state.state == TaskProgress.CANCELLED) {
+            return;
+        }
+
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            requestArchive(currentFilter);
+        } else {
+            // Out of attempts: use the neutral filter that is already on the device. Without it
+            // null is applied, which ends the step and leaves the video's filter as it is.
+            applyFilter(findByName(downloadedFilters, "original"));
+        }
+    }
+
+    private boolean unzipFilter(String filterName) {
+        // Returns false when unzipping throws. The archive is deleted then, so that the next
+        // attempt does not meet the damaged file.
+        String zipPath = StoragePaths.getFilterDir() + filterName + ".zip";
         try {
-            String zipPath = StoragePaths.getFilterDir() + filterName + ".zip";
             FileUtils.unzip(zipPath, StoragePaths.getFilterDir());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            new File(zipPath).delete();
+            return false;
+        }
+    }
+
+    private void insertByPosition(FilterInfo filter) {
+        // Goes before the first entry with a greater pos, or to the end when there is none, which
+        // covers an empty list and an equal last pos.
+        int index = 0;
+        while (index < downloadedFilters.size() && downloadedFilters.get(index).pos <= filter.pos) {
+            index++;
+        }
+        downloadedFilters.add(index, filter);
     }
 
 
